Tapping the address of a single-branch gym only works when Google Maps can be resolved on the device. Otherwise the tap does nothing, even if another map app could show the place. Let the tap open the location in any map app that accepts it, still preferring Google Maps. The pin label should also hold up in those apps: a branch without a name should show the gym's title instead of the word "null", and special characters in a name must not break the query. With no map app at all, the tap may stay without effect.

The address click listener passes the first branch's latitude, longitude and name to `openMap`, which builds a `geo:` URI and an `ACTION_VIEW` intent. The intent is then pinned to the Google Maps package and started only if `resolveActivity` returns something. There is no other branch, so on a device without Google Maps the underlined address looks like a link and does nothing. The `geo:` scheme is a platform convention that other map apps can handle too, so the restriction comes from `setPackage` and not from the data.

I keep Google Maps as the first choice, because users who have it should land where they land today. Dropping `setPackage` altogether would be shorter, but it could show an app picker to people who now go straight to Google Maps. So I build one unrestricted intent, copy it with the package set, try the copy, and start the unrestricted one only when the copy finds no activity. In that second case Android chooses the handler or asks the user.

The other decision is how to detect that nothing handles an intent. Repeating the `resolveActivity` check for the second intent is the obvious extension, but package visibility rules on Android 11 and later can make that call return null for an installed app, unless the manifest declares the matching query. Whether the manifest does so still has to be checked. Calling `startActivity` and catching `ActivityNotFoundException` does not depend on that declaration, so a small helper does this and returns whether the start succeeded. It catches only that exception, so any other failure still surfaces.

The label needs care once more apps receive it. The present string template inserts the name as it is, so a null name becomes the literal text "null" on the pin. The listener has the `Gym` at hand, so it can pass `gym.title` when the branch name is null, which identifies the place well enough. If the title is null as well, I leave out the parenthesised part, and the query is just the coordinates. An empty name is not null, so it is passed on as it is today.

The name is also not encoded today. For latitude 30.1, longitude 31.2 and the name `Pool & Gym`, the present URI is `geo:0,0?q=30.1,31.2( Pool & Gym )`, and the raw ampersand can end the `q` parameter in the middle of the label. Encoding the query gives `geo:0,0?q=30.1,31.2(%20Pool%20%26%20Gym%20)`, which decodes to the same text as one value. `Uri.encode` leaves parentheses alone by default, and I pass the comma as an allowed character so that the coordinate pair stays in its usual form.

With the same coordinates and a null name in a gym titled `Main`, the present lines produce `geo:0,0?q=30.1,31.2( null )`. The new ones produce `geo:0,0?q=30.1,31.2(%20Main%20)`. A branch that is really named `Main` gives that same encoded URI, and its decoded label still has the spaces inside the parentheses that it has now. So an ordinary name should look the same on the pin.

If neither intent finds an activity, the tap still has no visible effect. A message would need a translated string resource, and hard-coding English text here would be worse than leaving that case as it is. `openMap` is private, so changing its parameter name affects no caller outside the class. The screen's arguments also stay as they are, so a test that opens it with a gym id and `passGymDetails(gym)` continues to work.

A test should use a gym with one branch and check the intents that a tap sends. With Google Maps available, only the intent carrying its package should start. When that one throws `ActivityNotFoundException`, an intent with the same URI and no package should follow, and when both throw, the fragment should survive. The URI deserves its own cases for a null name, for a name containing an ampersand, and for a null name together with a null title, if the model allows one.

@@ -10,6 +10,7 @@
  */
 package com.mitania.gym_details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -57,6 +58,9 @@
 
     companion object {
         const val GYM_DETAILS = "gym_details"
+        // Tried first when the branch address is tapped; other map apps are the fallback.
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
         // Builds the arguments for opening this screen with a gym already in hand; onCreateInit
         // checks the same key to avoid waiting for the fetch.
         fun passGymDetails(gym: Gym) = bundleOf().apply {
@@ -127,7 +131,12 @@
                 binding.tvMainBranchAddress.paintFlags =
                     Paint.UNDERLINE_TEXT_FLAG or binding.tvMainBranchAddress.paintFlags
                 binding.tvMainBranchAddress.setOnClickListener {
-                    openMap(gym.branches[0].latitude.toString(),gym.branches[0].longitude.toString(),gym.branches[0].name)
+                    // A branch without a name is labelled with the title of its gym.
+                    openMap(
+                        gym.branches[0].latitude.toString(),
+                        gym.branches[0].longitude.toString(),
+                        gym.branches[0].name ?: gym.title
+                    )
                 }
             } else {
                 binding.groupLocation.visibility = View.GONE
@@ -286,18 +295,33 @@
     }
 
     /**
-     * Builds a geo URI that queries the coordinates with the label in parentheses: lat 30.1, lng
-     * 31.2 and name Main give geo:0,0?q=30.1,31.2( Main ). A null name appears as the text null.
-     */
-    private fun openMap(lat: String, lng: String, pinString: String?) {
-        val gmmIntentUri = Uri.parse("geo:0,0?q=$lat,$lng( $pinString )")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Make the Intent explicit by setting the Google Maps package
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-            // Reached only when the maps app resolves the intent; otherwise the tap has no effect.
-            requireContext().startActivity(mapIntent)
+     * Opens the coordinates in Google Maps, or in any other app that handles geo URIs when Google
+     * Maps is not available. Without any such app the tap has no effect.
+     *
+     * The label follows the coordinates in parentheses and the query is encoded: lat 30.1, lng
+     * 31.2 and label Main give geo:0,0?q=30.1,31.2(%20Main%20). A null label is left out.
+     */
+    private fun openMap(lat: String, lng: String, pinLabel: String?) {
+        val label = pinLabel?.let { "( $it )" }.orEmpty()
+        // The comma between the coordinates is kept as it is; parentheses are never encoded.
+        val query = Uri.encode("$lat,$lng$label", ",")
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        val googleMapsIntent = Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!tryStartActivity(googleMapsIntent)) {
+            tryStartActivity(mapIntent)
+        }
+    }
+
+    /**
+     * Starts the intent and returns false when no activity handles it. Starting it directly avoids
+     * resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
